A row for a person's report amounts holds its monto, its flagdetalle and its fdesde, but there is no way to get a total over several rows. Each report has to loop over them itself, decide what a missing monto means, and work out which rows apply. It should be possible to ask for the sum of a group of rows, optionally limited to one flagdetalle value, to rows already started on a given date, or to both. A missing monto should count as zero, so that reports agree on their totals. Existing accessors must behave as they do today.

The class extends AbstractExpire and is, in the part that concerns me, a plain holder. The setters for fdesde, flagdetalle and monto assign whatever they are given and do nothing more. The three values together decide what a report total should contain: how much, of which kind, and from when. Nothing near those accessors combines them, so the meaning of a group of rows is left to whoever reads them.

That matters most for monto. It is a BigDecimal reference and its setter accepts null, so a row may well have no amount. A caller who writes total.add(row.getMonto()) in a loop gets a NullPointerException on such a row, while a caller who skips it gets a sum. Two reports over the same rows can therefore differ in outcome purely by how carefully each loop is written. The field comment says only MONTO, which gives no guidance on what null means.

The date has a similar gap. Whether a row starting exactly at the requested moment belongs in the total is a choice between before and not after, and every loop has to make it again. I want one answer: a row counts when its fdesde is not later than the date asked for. That includes the boundary, which is the natural reading of a start date. A new isStartedBy method next to the fdesde setter states this, and the total relies on it.

I add two forms of totalMonto. One takes only the rows and sums them all; the other also takes a flagdetalle value and a date. The short form passes null for both limits, so the two cannot drift apart. Null as no limit lets a caller use either condition alone without four separate signatures. The price is that nobody can ask for only the rows whose flagdetalle is null, and I accept that because the task asks for one given value.

The obvious alternative is a method on a row that adds another amount into its own monto. I reject it because these rows are persistent objects: changing monto on a loaded row just to compute a report could probably be written back to the table on the next flush. A static method that returns a fresh BigDecimal and only reads its arguments has no such side effect. It also has no favoured row, which suits a sum where all rows play the same part.

Another possibility is to make getMonto return zero when nothing is stored. That would make naive loops work, but it would hide the difference between no amount and an amount of zero from everyone who reads the row, and it might cause a zero to be saved where null was loaded. So getMonto and setMonto stay as they are, and the zero applies only inside the total. The field comment now says so.

Take three rows. The first has monto 100.50, flagdetalle "S" and fdesde 2024-01-10 at midnight; the second has a null monto; the third has 40.25, "N" and 2024-03-01 at midnight. Today a direct loop over getMonto fails at the second row when it passes null to add. With the new method the total of all three is 140.75. Limited to "N" it is 40.25, because only the third row matches whatever the second row's flagdetalle is, its amount being null.

With the same rows and a date of 2024-01-31, the first row has started and the third has not, so the result is 100.50. If the date is exactly 2024-01-10 at midnight, the first row still counts, because after returns false for equal timestamps. One millisecond earlier it drops out. If I ask for both "N" and 2024-01-31, no amount qualifies and the answer is BigDecimal.ZERO rather than null, so the caller can go on calculating without a check.

A row with no fdesde needs a rule too, since the setter permits null. When a date is given I treat such a row as not started, because nothing shows that it has begun; when no date is given it takes part like any other. The flagdetalle comparison is exact, with no trimming or case folding. If the column is padded to a fixed width, callers must pass the padded value, which still has to be checked against the table. A row with a null flagdetalle simply does not match a given value, because equals is called on the argument.

I leave the end of a row's validity out. The class extends AbstractExpire, so expiry is probably settled there or in the key, and guessing at its convention here would risk quietly wrong sums. The comment on the full form says that the caller chooses the rows in that respect. It also follows that a row occurring twice in the collection is counted twice, as a plain sum should do. A null collection or a null element raises a NullPointerException, which I prefer to a total that conceals a broken query.

Two practical points shape the code. The methods read rows through their getters rather than their fields, because a lazily loaded row may be a proxy whose own fields are unset. The new names also avoid overloading any setter: a persistence layer that finds accessors by name might otherwise pick the wrong one. No field is introduced either, so the stored and serialized shape of a row does not change. The only new import is java.util.Collection, and the parameter is wide enough to accept a List or a Set.

A test should pin down the three-row example with no limit, with each limit alone and with both. It should cover the exact boundary of fdesde, a row lacking fdesde with and without a date, a null flagdetalle against a given value, and an empty collection giving zero. It should also check that the rows still hold their original monto afterwards, including the null one. Because equals on BigDecimal takes scale into account, compareTo is the safer assertion for the sums.

@@ -3,7 +3,8 @@
  * flagdetalle and monto. Identity lives wholly in the key: equals compares keys, hashCode reuses
  * the key's hash, getId returns the key, and cloneMe gives the copy its own cloned key. Of the two
  * ways to build an empty row, only createInstance attaches a key, so fields can be set through
- * getPk() right away.
+ * getPk() right away. The totalMonto methods add up monto over a group of rows, optionally only
+ * those with one flagdetalle value or those already started on a given date.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tpersonreportsamount extends AbstractExpire implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TPERSONAINFORMESMONTO";
@@ -42,7 +44,7 @@
     private String flagdetalle;
 
     /**
-     * MONTO
+     * MONTO; null means that no amount is recorded, which totalMonto counts as zero.
      */
     private BigDecimal monto;
 
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Tells whether the row has started on the given date, that is, fdesde is not later than it.
+     * A null date sets no limit; for any other date a row without fdesde has not started.
+     * 
+     * @param pFecha
+     * @return boolean
+     */
+    public boolean isStartedBy(Timestamp pFecha) {
+        if (pFecha == null)
+            return true;
+        return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+    }
+
+    /**
      * 
      * @return flagdetalle
      */
@@ -153,6 +168,19 @@
     }
 
     /**
+     * Tells whether the row carries exactly the given flagdetalle. A null argument sets no limit
+     * and matches every row.
+     * 
+     * @param pFlagdetalle
+     * @return boolean
+     */
+    public boolean matchesFlagdetalle(String pFlagdetalle) {
+        if (pFlagdetalle == null)
+            return true;
+        return pFlagdetalle.equals(this.getFlagdetalle());
+    }
+
+    /**
      * 
      * @return monto
      */
@@ -166,6 +194,40 @@
      */
     public void setMonto(BigDecimal pMonto) {
         this.monto = pMonto;
+    }
+
+    /**
+     * Adds up monto over all the given rows.
+     * 
+     * @param pRows
+     * @return total, zero when there is nothing to add
+     */
+    public static BigDecimal totalMonto(Collection<? extends Tpersonreportsamount> pRows) {
+        return totalMonto(pRows, null, null);
+    }
+
+    /**
+     * Adds up monto over the given rows that match the flagdetalle and have started on the date.
+     * The rows are only read, and one without monto counts as zero. Expiry is not looked at, so
+     * the caller passes only the rows that are still valid for its purpose.
+     * 
+     * @param pRows
+     * @param pFlagdetalle null for any flagdetalle
+     * @param pFecha null for any start date
+     * @return total, zero when there is nothing to add
+     */
+    public static BigDecimal totalMonto(Collection<? extends Tpersonreportsamount> pRows, String pFlagdetalle,
+            Timestamp pFecha) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tpersonreportsamount row : pRows) {
+            // Rows are read through their getters because a lazily loaded row may be a proxy.
+            if (!row.matchesFlagdetalle(pFlagdetalle) || !row.isStartedBy(pFecha))
+                continue;
+            BigDecimal amount = row.getMonto();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
     }
 
     /**
